The background video download service always queues videos in fixed batches: five at the start of a run and ten each time a batch finishes. Callers cannot change that. On slow or shared connections ten parallel downloads can be too many, and on fast ones five at the start can be too few. Starting intents should be able to carry optional batch sizes, one for the first batch and one for refills. When the extras are missing or are not positive, today's five and ten must still apply, so existing callers behave exactly as before.

Batches are capped by three loops, and all three compare `downloadLintCount` against a literal. The full-library pass in `setCheckAllVideoIsDownload` returns once the count reaches 5. The re-download path `setReDownloadVideo` first resets the count to 0 and then applies the same cap of 5. The refill inside the completion callback built by `setStartListener` runs only when the count has fallen back to zero, and it queues until the count reaches 10. These numbers are the only knob on how many downloads sit with the system DownloadManager at once. The field comment on `downloadLintCount` and the comments on each loop state them as fixed.

The service is an IntentService, and every run already gets its parameters from intent extras: `DownloadWhat`, and for type 3 also `videoType` and `compareSize`. Two more optional int extras fit that pattern best. I will name them "firstBatchSize" and "refillBatchSize". I considered a setting in Config, but that would create persisted state, and these caps only make sense for one run. A single shared cap is not right either, because the code deliberately uses a smaller opening batch than refill batch. So I keep the two values separate.

The values go into two instance fields. `onHandleIntent` writes them at the start of every intent, next to where it reads `DownloadWhat`. This matters because one IntentService instance can handle several intents in turn. If the fields were set only once, a later intent without extras would inherit the previous run's sizes. Resetting on each intent means a missing extra always gives the defaults. Those defaults are two named constants, 5 and 10, so the value in the fallback and the value in the field initialiser cannot drift apart.

Zero and negative values must not pass through. With a cap of 0, the check `downloadLintCount >= limit` is true before the first enqueue. Nothing would ever be queued, no completion would ever arrive, and the service would never reach its finish path. A value of 0 or less therefore falls back to the default. I do not add an upper bound. A caller that asks for many parallel downloads gets them, and the DownloadManager schedules them as it already does.

Apart from the field declarations and the reads in `onHandleIntent`, the change touches only the three comparisons and the comments around them, which currently name 5 and 10. Each of those comments becomes false once the limits can vary, so I reword them in terms of the fields and give an example with a non-default value. The counting, the one-second sleep between enqueues, the stop handling and the finish path stay exactly as they are.

Here is how twelve pending items play out. Today, with no extras, the full-library pass queues items 1 to 5 and returns. When the count drops back to 0, the refill queues up to 10 more. Afterwards, the same intent without extras gives the same result, because the defaults are 5 and 10. An intent with firstBatchSize 3 and refillBatchSize 4 queues items 1 to 3 first. Once those three are accepted, up to 4 of the remaining rows are queued, and the process repeats until the database reports nothing left. An intent with firstBatchSize 0 or -2 falls back to 5.

The type-specific pass is covered without extra work. It reaches `setReDownloadVideo`, which applies the first-batch limit, and its refills go through the same callback as the full pass. The metadata refresh (DownloadWhat 1) never enqueues videos, so reading the extras there does no harm. GuideActivity is the one place that probably builds the starting intent. It passes no batch extras today and keeps today's behaviour.

A test should check four things. A missing extra yields 5 and 10. A non-positive extra yields the default. A positive extra is used as given. A second intent handled by the same instance without extras goes back to the defaults. A test of the enqueue loops with a small limit such as 1 would show that downloads then run strictly one at a time: each refill queues exactly one item and returns.

@@ -90,9 +90,21 @@
 
     /**
      * Downloads queued but not yet accepted. putDownloadManager raises it, an accepted completion
-     * lowers it, and it caps each batch at 5 at the start and 10 on refill.
+     * lowers it, and it caps each batch at firstBatchLimit at the start and refillBatchLimit on
+     * refill.
      */
     private int downloadLintCount = 0;
+
+    /** Batch caps used when the intent carries no usable size extras. */
+    private static final int DEFAULT_FIRST_BATCH_LIMIT = 5;
+    private static final int DEFAULT_REFILL_BATCH_LIMIT = 10;
+
+    /**
+     * Batch caps for this run, read from the optional "firstBatchSize" and "refillBatchSize"
+     * intent extras in onHandleIntent. Missing, zero or negative values keep the defaults.
+     */
+    private int firstBatchLimit = DEFAULT_FIRST_BATCH_LIMIT;
+    private int refillBatchLimit = DEFAULT_REFILL_BATCH_LIMIT;
 
     /**
      * Every enqueue of this instance with its VideoData and file name. Entries are never removed,
@@ -144,6 +156,13 @@
         context = this;
         // A missing extra yields 0, which matches no case, so nothing is downloaded.
         int what = intent.getIntExtra("DownloadWhat", 0);
+
+        // Optional batch sizes, read again for every intent so an earlier run's values never
+        // carry over. A cap below 1 would never queue anything, so it falls back to the default.
+        int firstBatch = intent.getIntExtra("firstBatchSize", DEFAULT_FIRST_BATCH_LIMIT);
+        firstBatchLimit = firstBatch > 0 ? firstBatch : DEFAULT_FIRST_BATCH_LIMIT;
+        int refillBatch = intent.getIntExtra("refillBatchSize", DEFAULT_REFILL_BATCH_LIMIT);
+        refillBatchLimit = refillBatch > 0 ? refillBatch : DEFAULT_REFILL_BATCH_LIMIT;
 
         if (MyVariable.deBugMode) Log.d(TAG, "20250106 what=" + what);
         config = Config.getInstance(this);
@@ -254,11 +273,12 @@
                                     Log.d("測試0902", "20240806 waitDownload:" + item.getDownloadUrl());
                             }
                             // Items are queued one second apart. The count starts at 0, so the
-                            // method returns after 5 enqueues. For example, with 12 items, items 1
-                            // to 5 are queued and 6 to 12 wait for the completion callback.
+                            // method returns after firstBatchLimit enqueues. For example, with 12
+                            // items and a limit of 5, items 1 to 5 are queued and 6 to 12 wait for
+                            // the completion callback.
                             for (VideoData item : list) {
                                 if (!stopDownload) {
-                                    if (downloadLintCount >= 5)
+                                    if (downloadLintCount >= firstBatchLimit)
                                         return;
 
                                     try {
@@ -463,12 +483,12 @@
             for (VideoDownloadClass pending : waitDownload) {
                 downloadManager.remove(pending.downloadId);
             }
-            // The count restarts at 0 after the cancels above, so the check below allows at most 5
-            // enqueues in this call.
+            // The count restarts at 0 after the cancels above, so the check below allows at most
+            // firstBatchLimit enqueues in this call.
             downloadLintCount = 0;
             for (VideoData item : videoList) {
                 if (!stopDownload) {
-                    if (downloadLintCount >= 5)
+                    if (downloadLintCount >= firstBatchLimit)
                         return;
 
                     try {
@@ -716,12 +736,12 @@
                             setCloseService();
                             stopSelf();
                         } else {
-                            // Refill: starting from a count of 0, up to 10 items are queued one
-                            // second apart, and the rest wait for the next time the count reaches
-                            // zero.
+                            // Refill: starting from a count of 0, up to refillBatchLimit items
+                            // (10 by default) are queued one second apart, and the rest wait for
+                            // the next time the count reaches zero.
                             for (VideoData item : list) {
                                 if (!stopDownload) {
-                                    if (downloadLintCount >= 10)
+                                    if (downloadLintCount >= refillBatchLimit)
                                         return;
 
                                     try {
